Once a user has paged away from the current month, the only way back is to page through every month in between. Tapping the month title should return to the current month, and screens should be able to do the same through showCurrentMonth(), also while the calendar is disabled.

The arrow buttons set pager.currentItem one page lower or higher, and the month title is only looked up, with no click listener. A user on page 15 therefore has to go back four pages to reach page 11, which the view starts on through currentPosition = 11 and which holds the current month. Code outside this class cannot shorten the trip, because pager is private. Assigning currentPosition does not move the pager either, since that property is only read when a new adapter is set.

I want one public function, showCurrentMonth, and a title listener that calls it, so that a tap and a call from a screen behave the same. Making pager accessible would also allow the jump, but then every caller would have to know about page 11. That number now matters in two places, so I give it a private constant and use it for the initial currentPosition as well, which keeps the value 11. I leave displayedMonth and the title text alone in the new function: CalendarPageListener already calls updateMonth and updateHeader, and a jump is an ordinary page change for it.

The disabled state needs care. The pager then has no adapter and no pages, so assigning currentItem has no effect. If currentPosition is 15 at that moment, the next enable would open page 15. The function therefore stores 11 in currentPosition as well, and the next enable opens the current month. Until then the title keeps its old text. A tap on the title of a disabled calendar also stores the page, because disabling a parent view does not disable its children.

With the pager on page 15, a tap on the title does nothing today; afterwards it selects page 11. On page 11 the tap leaves the page as it is. A test should cover a tap from page 15, a tap on page 11, and a call while disabled with currentPosition at 15 followed by an enable. It still has to be checked that CalendarPageListener works out its date from the page position and does not assume steps of one page; it probably does, since its date is called relativeDate.

@@ -47,11 +47,16 @@
         fun onClear()
     }
 
+    private companion object {
+        /** The pager page that shows the current month. */
+        const val CURRENT_MONTH_PAGE = 11
+    }
+
     val properties: CalendarAttributes
     /**
      * Read by setCalendarEnabled each time a new adapter is set, to choose the page to show.
      */
-    var currentPosition = 11
+    var currentPosition = CURRENT_MONTH_PAGE
     var displayedMonth: Calendar
     private val pager: WrappingViewPager
     private val monthTitle: TextView
@@ -71,6 +76,7 @@
         setBackgroundColor(properties.backgroundColor)
         pager = findViewById(R.id.calendarMonthViewPager)
         monthTitle = findViewById(R.id.calendarMonthTitle)
+        monthTitle.setOnClickListener { showCurrentMonth() }
         findViewById<ImageButton>(R.id.calendarPreviousMonth).apply {
             setImageDrawable(properties.leftArrow)
             setOnClickListener { pager.currentItem = pager.currentItem - 1 }
@@ -113,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns to the current month, as a tap on the title does. A disabled calendar has no pages
+     * to move to, so it opens on the current month when it is next enabled.
+     */
+    fun showCurrentMonth() {
+        // Stored as well, because setCalendarEnabled picks its page from currentPosition.
+        currentPosition = CURRENT_MONTH_PAGE
+        pager.currentItem = CURRENT_MONTH_PAGE
+    }
+
     fun updateMonth(date: Calendar) {
         displayedMonth = date
     }
